The refund completion screen always prints performance, commission and bean deductions for both the care employee and the beauty employee. When the after-sale data names only one of them, the other's lines have no name in front. Show an employee's lines only when that employee is named.

Once the query returns data, the screen builds the text of `skiller1Yeji`, `skiller2Yeji`, `skiller1Bean` and `skiller2Bean` from string templates that start with `careEmployeeName` or `beautyEmployeeName`. The templates print whatever those fields hold, and nothing checks whether the employee exists. An after-sale handled by one employee probably arrives with the other name empty or null, so the screen then shows deductions that belong to nobody.

Take a response with `careEmployeeName` "A", an empty `beautyEmployeeName`, and 0 for `beautPerformance`, `beautyRoyalty` and `beautyMagic`. At present `skiller2Yeji` reads "：业绩扣除0元、提成扣除0元" and `skiller2Bean` reads "：魔豆扣除0个". If the name is null, both lines start with the word "null" instead. With the new behaviour both views are `View.GONE`, while the two lines for A stay visible with the same text. When both names are filled, all four lines are visible.

I decide by name and not by amount. A named employee with a deduction of 0 is still useful information, because it confirms that nothing was taken, so hiding zeros would lose something. Substituting a placeholder name would keep the pointless lines on the screen. `isNullOrBlank` covers null, empty and whitespace-only names in one test. I use `GONE` and not `INVISIBLE` so that a missing employee leaves no gap of its own, although the layout should be checked for margins or anchors that depend on these views. Each employee's visibility is computed once and applied to both of that employee's lines, so the two cannot disagree. I also set `VISIBLE` explicitly, so the result depends only on the latest data.

One trade-off remains: a non-zero deduction that arrives without a name is hidden too. I accept that, since the line could not say whom it concerns. A test should cover both names present, only the care name, only the beauty name, and a blank name, and should check the performance line and the bean line together each time. It should also include a named employee with zero deductions, whose lines must remain visible.

@@ -8,6 +8,7 @@
 package com.callevan.magicstature.activity.mine
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -117,6 +118,19 @@
                         vb.skiller2Yeji.text =
                             "${YEJIModel.beautyEmployeeName}：业绩扣除${YEJIModel.beautPerformance}元、提成扣除${YEJIModel.beautyRoyalty}元"
 
+                        // An after-sale may name only one of the two employees. The lines of an
+                        // employee without a name are hidden, whatever their amounts are. A named
+                        // employee keeps both lines even when every deduction is 0.
+                        val careVisibility =
+                            if (YEJIModel.careEmployeeName.isNullOrBlank()) View.GONE else View.VISIBLE
+                        vb.skiller1Yeji.visibility = careVisibility
+                        vb.skiller1Bean.visibility = careVisibility
+
+                        val beautyVisibility =
+                            if (YEJIModel.beautyEmployeeName.isNullOrBlank()) View.GONE else View.VISIBLE
+                        vb.skiller2Yeji.visibility = beautyVisibility
+                        vb.skiller2Bean.visibility = beautyVisibility
+
                         vb.skiller1Bean.text = "${YEJIModel.careEmployeeName}：魔豆扣除${YEJIModel.careMagic}个"
                         vb.skiller2Bean.text = "${YEJIModel.beautyEmployeeName}：魔豆扣除${YEJIModel.beautyMagic}个"
                         vb.customerBean.text = "${YEJIModel.customerName}：魔豆扣除${YEJIModel.customerMagic}个"
